When a map is tapped in the trail PDF maps sheet, the details sheet opens on top while the list stays on screen behind it, so two sheets are stacked. The list also forgets its position: if the user has dragged it down to the collapsed position, it springs back to fully expanded whenever the screen is recreated, for example on rotation.

The list should be out of sight while a map's details are open and return when they close, in the position the user left it. That position should also survive recreation. A freshly opened sheet should still start expanded.

The maps sheet does two jobs around its dialog. On show, configureSheet sizes and positions the sheet, and on a tap, openMapDetails puts a details fragment on the parent fragment manager. Neither job hides the list while the other sheet is open or remembers the position the user left it in. The tap path launches the details and leaves this dialog exactly as it was, so the list remains visible underneath. The show path writes BottomSheetBehavior.STATE_EXPANDED unconditionally, so it cannot tell a first opening from a recreated one.

The two gaps belong together, because both are about coming back to the list. If the list disappears during the details and the device rotates in the meantime, the user returns to a newly built dialog. Hiding alone would then bring back a sheet in a different position from the one the user left. I therefore want the hiding and the remembered position to arrive as one behaviour.

For hiding, the obvious spot is openMapDetails itself, right after the details are requested. I decide against it for two reasons. Showing a DialogFragment with show only queues a transaction, so at that moment the details are not on screen yet and the user would briefly see neither sheet. It also does nothing after recreation, when the fragment manager restores the details sheet without any tap, and the restored list would sit behind it again.

Instead I observe the parent fragment manager with FragmentLifecycleCallbacks. When a fragment tagged DETAILS_TAG starts, the list hides, and when that fragment is destroyed, the list shows again. This covers the tap, the restored details sheet and every way of closing the details with one rule. It needs no cooperation from the details fragment, which keeps the change inside this class. The callbacks compare tags, so other fragments on the same manager have no effect.

Hiding uses Dialog.hide rather than dismissing. Dismissing would remove this fragment, and the list would then have to be rebuilt from its arguments, losing whatever the content holds. Dialog.hide only makes the window's decor view invisible. The fragment stays registered, which matters elsewhere too: ParkMapJobsTest looks for a TrailsPdfMapsBottomSheetFragment among the activity's fragments, and a hidden sheet still satisfies that check.

Showing needs more care than hiding. When the activity stops or is recreated, the details fragment can be destroyed while this fragment is already below the started state. Making the dialog visible then would be wrong, and it is also unnecessary, because DialogFragment shows its dialog in its own onStart. So showSheet returns early unless the lifecycle is at least STARTED. It also returns when the fragment is being removed, so a list on its way out does not flash up if both sheets go together.

The same onStart behaviour raises a question about returning from the background with the details open. This fragment starts and shows its dialog, and then the details fragment starts and the callback hides the list again. This relies on the list starting first, which follows from the order in which the two fragments are added. Both steps happen during the same start of the activity, so I do not expect the list to be noticeable, although that is worth checking on a device.

For the position, I keep a sheetState property that begins as STATE_EXPANDED and is updated by a BottomSheetCallback. Only STATE_EXPANDED and STATE_COLLAPSED are stored. Dragging and settling are transitional and cannot sensibly be requested from the behavior, and a stored hidden state would bring back a sheet the user cannot see. The half-expanded state is left out as well, because configureSheet sets isFitToContents to true, and that mode has no separate half-expanded position.

The value goes into onSaveInstanceState and is read back in onCreate, before the dialog exists. configureSheet then applies sheetState where it now applies the constant. One alternative is to skip the assignment on recreation and trust the state that the behavior restores for itself. However, a sheet saved in the middle of a drag would then come back in whatever position the library picks, whereas the stored value is always the last position at rest. An explicit value also makes the first-opening default plain to read.

Consider a sheet that the user drags down until it rests at STATE_COLLAPSED, followed by a rotation. Under the present lines, the new dialog's show listener runs configureSheet and assigns STATE_EXPANDED, so the sheet jumps up. Under the new lines, the callback has set sheetState to STATE_COLLAPSED, the bundle carries that value, and configureSheet assigns STATE_COLLAPSED. If the same rotation happens in the middle of a drag that began from the expanded position, the dragging state is ignored and STATE_EXPANDED is applied.

On a first opening, savedInstanceState is null, so sheetState keeps its initial STATE_EXPANDED and the sheet opens exactly as it does today. If a saved bundle lacks the position key, getInt falls back to the current sheetState, which is again STATE_EXPANDED. The arguments bundle gains no key, so the navigator that uses this class has nothing to change.

The failure path in openMapDetails keeps its meaning. An exception from building or showing the details is still swallowed and still dismisses this sheet. Because the list hides only after the details fragment has actually started, such a failure cannot leave a hidden list with nothing in front of it. I want a short comment at that point, since a reader may otherwise wonder why the tap handler does no hiding.

Cleanup is small but necessary. The lifecycle callbacks are registered on a fragment manager that can outlive this fragment, so onDestroy unregisters them; otherwise every opened sheet would leave an observer behind. The sheet callback is attached to a behavior that belongs to the dialog, so it goes away with that dialog. Comments that speak only of expanding, and the one that lists the uses of DETAILS_TAG, also need to match the new behaviour.

Tests should pin down four things. Opening a map hides the list dialog while its fragment stays in the manager, and closing the details makes the dialog visible again. Recreating the activity with the details open leaves the list hidden, and closing them afterwards brings it back. A collapsed sheet is still collapsed after recreation. A first opening is expanded. The collapsed case needs content taller than the peek height, because with shorter content the two positions look the same.

@@ -2,9 +2,10 @@
  * Shows a list of trail PDF maps in a Compose-based bottom sheet dialog and opens a details sheet
  * when a map is tapped. The Factory packs the park code, an optional park name and the map items
  * into the fragment arguments, and lazy properties read them back on first use. When the dialog
- * appears, configureSheet expands the sheet and stretches its window to full size. Tapping a map
- * launches the details fragment on the parent fragment manager, unless one with the same tag is
- * already there.
+ * appears, configureSheet puts the sheet in its last resting position, which is expanded on a first
+ * opening, and stretches its window to full size. Tapping a map launches the details fragment on
+ * the parent fragment manager, unless one with the same tag is already there. While the details
+ * sheet is open this sheet is hidden, and it returns when the details sheet is closed.
  */
 package trails.pdf.maps
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.theme3.applyNpsTheme
 import app.trails.TrailsScreenModel
 import app.ui.compose.BottomSheetNavigationBarColor
@@ -41,8 +45,46 @@
     private val bottomSheetDialog: BottomSheetDialog?
         get() = dialog as? BottomSheetDialog
 
+    /**
+     * The last position in which the sheet came to rest. It is kept in the saved state, so a
+     * recreated sheet opens where the user left it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to return to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Follows the details sheet on the parent fragment manager. This also covers a details sheet
+     * that the fragment manager restores after recreation, without any tap.
+     */
+    private val detailsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DETAILS_TAG) hideSheet()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DETAILS_TAG) showSheet()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.TrailsPdfMapsBottomSheetTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sheetState = it.getInt(STATE_SHEET_POSITION, sheetState) }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(detailsCallbacks, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +103,16 @@
         return ComposeView(requireContext()).apply {
             setContent { buildContent() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_POSITION, sheetState)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(detailsCallbacks)
+        super.onDestroy()
     }
 
     @Composable
@@ -85,6 +137,8 @@
         // A repeated tap while a details sheet is still registered under DETAILS_TAG does nothing,
         // so no second sheet is stacked.
         if (parentFragmentManager.findFragmentByTag(DETAILS_TAG) != null) return
+        // This sheet is not hidden here, because the details sheet is only queued at this point;
+        // detailsCallbacks hides this sheet once the details sheet has started.
         // Any exception from building or showing the details sheet is swallowed here, and this
         // sheet is dismissed instead of crashing.
         runCatching {
@@ -98,12 +152,28 @@
         }
     }
 
+    /**
+     * Takes the sheet off the screen without dismissing it, so the fragment and its content stay
+     * alive until showSheet.
+     */
+    private fun hideSheet() {
+        dialog?.hide()
+    }
+
+    private fun showSheet() {
+        // A sheet that is being removed must not flash up again, and a stopped one is shown by
+        // DialogFragment itself on the next start.
+        if (isRemoving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        dialog?.show()
+    }
+
     private fun configureSheet(sheetDialog: DialogInterface) {
-        // If the dialog is not a BottomSheetDialog, the safe cast yields null and the expansion
+        // If the dialog is not a BottomSheetDialog, the safe cast yields null and the position
         // settings are skipped, but the window is still resized.
         bottomSheetDialog?.behavior?.apply {
             isFitToContents = true
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = sheetState
+            addBottomSheetCallback(sheetCallback)
         }
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
@@ -125,11 +195,15 @@
         private const val ARG_PARK_CODE = "parkCode"
         private const val ARG_PARK_NAME = "parkName"
         /**
-         * The same tag is used both to show the details sheet and for the duplicate check in
-         * openMapDetails.
+         * The same tag is used to show the details sheet, for the duplicate check in
+         * openMapDetails and to recognise the details sheet in detailsCallbacks.
          */
         private const val DETAILS_TAG = "TrailsPdfMapDetailsBottomSheet"
         private const val ARG_PDF_ITEMS = "extra_pdf_items"
+        /**
+         * Key of the resting position in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SHEET_POSITION = "sheet_position"
 
         fun newInstance(
             parkCode: String,
